The config can switch the official-website module and the one-key dial module on only through the misspelled keys module_offcial_website and module_onekey_dail. A config author who writes the natural spellings, module_official_website or module_onekey_dial, gets no error at all. The module just stays off, and the cause is hard to track down. Configs should accept the correctly spelled keys for these two modules as well, and existing configs that use the old spellings must keep working unchanged. Callers should go on asking for the flags exactly as they do today.

ModuleConfig is a bag of private boolean fields that Gson fills by reflection from the moduleConfig object of the config JSON. Each field's name is its JSON key. No field has a setter, so a key that never matches leaves its field at the primitive default, false. The getters return the fields one to one. AppConfigHolder keeps the parsed instance in its public moduleConfig field, and a test fills it with new Gson().fromJson(json, ModuleConfig.class). Whatever Gson does with the field names is therefore exactly what the app sees.

Two of those field names are misspelled: module_offcial_website and module_onekey_dail. The comment above them already warns that renaming either would silently switch its module off, so the spelling is load-bearing. The trap runs the other way too. Someone writing a new config will very likely type module_official_website and module_onekey_dial. Gson finds no field by those names and drops the keys without complaint, as the comment near module_album says. The getters then return false. The config looks correct and the module is simply missing.

Take a config whose moduleConfig is {"module_official_website": true}. Today isModule_offcial_website() returns false, because the only field Gson could have written is module_offcial_website, and nothing set it. With {"module_offcial_website": true}, the old spelling, it returns true. The same split holds for {"module_onekey_dial": true} against {"module_onekey_dail": true}. That is the defect: the same intent gives two different results depending on a typo that the project made, not the config author.

Renaming the fields is not an option. Every config that turns these modules on today uses the misspelled keys, and renaming would turn those modules off in all of them. That is the exact failure the comment warns about. The getter names isModule_offcial_website and isModule_onekey_dail are also what callers use. They have to stay as they are and keep their current meaning for old configs.

So I add two more private boolean fields with the correct spellings, module_official_website and module_onekey_dial. Gson fills them the same way it fills the rest, by exact name, with no annotation and no new import. This matters because the class touches no Gson API itself and should not start now. The two existing getters then report the module as on when either spelling is true. With {"module_official_website": true} the new result is true. With {"module_offcial_website": true} it is still true. With neither key present both fields stay false and the getter returns false, as before.

I considered letting the correct spelling take precedence when present, so an explicit false under the new key could override a true under the old one. That needs Boolean wrappers to tell an absent key from false. It would also make the new fields behave differently from every other flag in the class, where absent and false are the same thing. Under OR, a config with {"module_onekey_dail": false, "module_onekey_dial": true} turns the module on. That matches the file's rule that a module is off unless the config turns it on. Under OR, any key that turns it on is enough, and no key can switch off what the other switched on. I am not adding public getters for the new fields either. Callers already have one getter per module, and a second name for the same answer would only invite callers to check one and miss the other.

Several comments become wrong or incomplete and need mending. The class comment says there is one flag per key. The field comment tells people the misspelled names must be kept but gives no way around them. The getter-naming comment says getter names mirror field names, which is now only half the story for these two getters. The module_album comment about unknown keys being ignored stays true, but it should make clear that the two correct spellings are no longer among the ignored keys.

Edge cases are few because everything is a primitive boolean. A JSON null for either key leaves the field false under Gson's usual handling, the same as an absent key. If some code serializes a ModuleConfig back to JSON, it would now emit two extra keys. As far as I can tell the object is only read, so that is probably harmless, but it still has to be checked. The fourteen home flags, the shop variants and the deal sub-flags are untouched. Nothing about their independence changes.

A test should parse four small JSON strings through Gson the same way the screen test does. One uses only the old spelling of each key, one uses only the new spelling, one sets both to true, and one sets the old key false and the new key true. It should assert the getter result in each case: true in all four for a key that is true somewhere. A fifth case with neither key present should pin that both getters still return false.

The change stays inside this entity. It alters no JSON key that existing configs rely on, no getter name and no default. The one thing a caller will notice is that configs using the correctly spelled keys now turn these two modules on instead of silently leaving them off.

@@ -5,7 +5,8 @@
 package com.zx.zhanjiangsuliaopingtai2016090100002.entity;
 
 /**
- * Which modules the app has: one flag of assets/config.json each.
+ * Which modules the app has: one flag of assets/config.json each. The official-website and
+ * one-key-dial modules each answer to two keys, the long-standing misspelt one and the correct one.
  */
 public class ModuleConfig {
 
@@ -42,12 +43,19 @@
     private boolean module_join_us;
     private boolean module_enterprise_culture;
     /**
-     * Field names are the JSON keys and must keep their exact spelling, including
-     * module_offcial_website and module_onekey_dail; renaming one without changing the config
-     * would switch that module off without any error.
+     * Field names are the JSON keys and must keep their exact spelling. module_offcial_website
+     * and module_onekey_dail keep their misspelt names so that existing configs still load;
+     * renaming either would switch that module off without any error.
      */
     private boolean module_offcial_website;
     private boolean module_onekey_dail;
+    /**
+     * Correctly spelt keys for the same two modules. A config that writes module_official_website
+     * or module_onekey_dial fills these fields, and the getters of the misspelt flags report them
+     * too, so either spelling turns the module on.
+     */
+    private boolean module_official_website;
+    private boolean module_onekey_dial;
     private boolean module_weather;
     private boolean module_shopB;
     private boolean module_video;
@@ -78,7 +86,8 @@
     private boolean module_chat;
     /**
      * A JSON key that names no field here, such as a misspelled one, is ignored by Gson rather
-     * than reported.
+     * than reported. The correct spellings module_official_website and module_onekey_dial are
+     * fields of their own and are therefore read, not ignored.
      */
     private boolean module_album;
     private boolean module_logistics;
@@ -167,12 +176,22 @@
         return module_enterprise_culture;
     }
 
+    /**
+     * True when the config turns the official-website module on under either key,
+     * module_offcial_website or module_official_website. Both default to false, so a missing key
+     * never switches off what the other key switches on.
+     */
     public boolean isModule_offcial_website() {
-        return module_offcial_website;
-    }
-
+        return module_offcial_website || module_official_website;
+    }
+
+    /**
+     * True when the config turns the one-key-dial module on under either key, module_onekey_dail
+     * or module_onekey_dial. Both default to false, so a missing key never switches off what the
+     * other key switches on.
+     */
     public boolean isModule_onekey_dail() {
-        return module_onekey_dail;
+        return module_onekey_dail || module_onekey_dial;
     }
 
     public boolean isModule_weather() {
@@ -209,7 +228,8 @@
 
     /**
      * Getter names are the is prefix plus the field name with its underscores kept, so callers
-     * write isModule_homeA rather than a camel-case name.
+     * write isModule_homeA rather than a camel-case name. The two correctly spelt fields have no
+     * getter of their own; isModule_offcial_website and isModule_onekey_dail already include them.
      */
     public boolean isModule_homeA() {
         return module_homeA;
